ConstraintLambda can pin an element's d to the c object's b (the default branch, reached by mode 5), but it has no counterpart that pins f to that object's d while keeping the same g pairing against the anchor. Modes 2 and 3 already come as such a pair, and mode 0 already pairs f with c.d, but it also touches anchor.e and calls b and a. A screen that wants the mirrored placement has to write its own lambda. Mode 6 should give that placement. Every existing mode, and every value other than 6, must keep its current behaviour.

The typed invoke switches on $mode and applies one fixed set of t_2.c and t_2.d pairings per branch. The default branch handles mode 5 and any value without its own case. It pairs constrain.g with anchor.c and constrain.d with constrain.c.b, and it does not call b or a. Mode 0 is the only branch that pairs constrain.f with constrain.c.d, and it also pairs constrain.e with anchor.e and sets both dimensions to s_2 around y_2.F. So a caller that wants the g pairing of the default branch, with f tied to c.d instead of d tied to c.b, has no mode to use.

The file already treats such mirrors as normal. Modes 2 and 3 differ only in their first pair: d with anchor.b against f with anchor.d. StepperRow uses them as a pair, once with mode 2 and once with mode 3. The default branch has no such partner. That gap is the reason for the change. A screen that needs it would otherwise have to write a near copy of this class or reuse mode 0 and accept its extra calls.

I am adding a new case, 6, to the typed invoke. It sits just before the default branch. It keeps the same first step as the default: t_2.c(constrain.g, anchor.c). In place of t_2.d(constrain.d, constrain.c.b) it calls t_2.d(constrain.f, constrain.c.d), the pair that mode 0 already makes. Like the default branch, it calls neither b nor a and reads only c from the anchor. Every call in the new branch already appears in the same form elsewhere in the method, so the types line up: constrain.c.d is read into a u2.h_2 local in mode 0 and passed to t_2.d with constrain.f there.

I considered two other ways to get this behaviour. One is a flag on the constructor that flips the default branch. The other is to let mode 0 skip its extra calls. Both would change what existing callers pass or get. DrawModeScreenLambda builds mode 0 with its top toolbar ref and relies on the y_2.F dimensions and the anchor.e pairing. A separate mode number follows the way the class already selects layouts. The constructor signature stays as it is, and the four existing call sites are untouched.

The untyped invoke needs a matching case as well. Right now it has its own switch with cases 0 to 4 and a default, and every arm casts to u2.d_2, forwards to the typed invoke and returns Unit. Mode 6 would already work through that default arm. Still, the switch lists each mode that has its own branch, and a reader comparing the two switches would otherwise see a typed case with no untyped partner. So I am adding a case 6 there that does the same cast, forward and return as its neighbours. This changes nothing at runtime for any mode.

Example under the present lines: a ConstraintLambda built with mode 6 falls into the default branch. Given an element, it runs t_2.c(constrain.g, anchor.c) and then t_2.d(constrain.d, constrain.c.b), exactly as mode 5 would. Under the new lines the same object runs t_2.c(constrain.g, anchor.c) and then t_2.d(constrain.f, constrain.c.d). It never touches constrain.d. Mode 5 keeps going to the default branch and gives the same two calls as before.

A second example checks that the neighbouring modes are unchanged. Mode 0 with the top toolbar ref still pairs e with anchor.e and f with c.d, and still calls b and a with separate s_2 wrappers around y_2.F. Mode 1 with the bottom toolbar ref still pairs g with anchor.c and calls b with s_2 around y_2.E. Neither branch body changes. The wrapDimension local that modes 1 and 4 use is still read once before the switch, and the new branch does not use it.

Edge cases: the only behaviour change is for an object built with the value 6. Before, 6 was "any value not listed" and acted like mode 5. No current caller passes 6, since the known call sites use 0, 1, 2 and 3, so nobody depends on the old fallback. Values 7 and up, and negative values, still reach the default branch exactly as before. The checkNotNullParameter call with the "$this$constrainAs" label is repeated in the new branch, like every other branch, so a null element fails the same way whatever the mode.

Several comments become false or incomplete and need fixing. The header says the class applies one of six layouts, and with mode 6 that becomes seven. It should also say what mode 6 does next to the note about the two DrawModeScreenLambda call sites. The $mode comment says values 0 to 4 have their own cases and any other value takes the default. It must now say 0 to 4 and 6. The $anchor comment says every mode other than 0, 2 and 3 reads only c. That is still true of mode 6, but I am spelling out the list so it does not read as if 6 were still a fallback. The comment at the head of the default branch says it is reached by mode 5 and any value not listed. That stays true, and I am adding a pointer to mode 6 as its mirror, in the same way the mode 2 comment points at mode 3.

I am not introducing named constants for the modes. The existing callers pass bare integers, and adding names for every mode would be a separate tidy-up rather than part of this feature. The new comments name the mode by number, the same way the existing comments do.

A test should use a recording d_2, or check the resulting pairs, to pin down three facts. First, mode 6 makes exactly the calls t_2.c(g, anchor.c) and t_2.d(f, c.d), and calls neither b nor a. Second, mode 5 and an unlisted value such as 9 still make t_2.c(g, anchor.c) and t_2.d(d, c.b). Third, calling the untyped invoke with mode 6 returns Unit.INSTANCE and produces the same pairs as calling the typed invoke directly. It would also be worth asserting once that modes 0 and 1 are unchanged, since they are the ones the draw mode screen depends on.

Beyond the six places in this class, nothing else has to change. StepperRow and DrawModeScreenLambda keep building the modes they build today and get the same layouts. Any screen that wants the mirrored placement can now construct the lambda with 6 and an anchor whose c field it wants g paired with.

@@ -1,9 +1,12 @@
 /*
- * Applies one of six constraint layouts to the element it receives, pairing the element's fields
+ * Applies one of seven constraint layouts to the element it receives, pairing the element's fields
  * with fields of $anchor or of the element's own c object by calls to t_2.c and t_2.d. The branch
  * is chosen by $mode. The untyped invoke casts its argument and forwards it to the typed invoke
  * for every mode, always returning Unit. DrawModeScreenLambda builds mode 0 with its top toolbar
  * ref and mode 1 with its bottom toolbar ref.
+ *
+ * Mode 6 is the mirror of the default branch (mode 5): it keeps the g pair with $anchor.c but
+ * pairs f with the element's c.d instead of d with c.b, the same way mode 3 mirrors mode 2.
  */
 package app.drawmode.ui;
 
@@ -19,12 +22,13 @@
 public final class ConstraintLambda extends Lambda implements Function1 {
    /**
     * Source of the target fields. Which ones are read depends on $mode: mode 0 reads only e, mode
-    * 2 reads b and c, mode 3 reads d and c, and every other mode reads only c.
+    * 2 reads b and c, mode 3 reads d and c, and modes 1, 4, 5 and 6, like any unlisted value,
+    * read only c.
     */
    public final u2.e_2 $anchor;
    /**
-    * Picks the branch in both invoke methods. Values 0 to 4 have their own cases, and any other
-    * value takes the default branch.
+    * Picks the branch in both invoke methods. Values 0 to 4 and 6 have their own cases, and any
+    * other value, mode 5 included, takes the default branch.
     */
    public final int $mode;
 
@@ -51,6 +55,9 @@
             this.invoke((u2.d_2)arg);
             return unit;
          case 4:
+            this.invoke((u2.d_2)arg);
+            return unit;
+         case 6:
             this.invoke((u2.d_2)arg);
             return unit;
          default:
@@ -109,9 +116,19 @@
             t_2.c(constrain.g, anchor.c);
             constrain.b(new s_2(wrapDimension));
             return;
+         case 6: {
+            // Mirror of the default branch: the same g pair with anchor.c, but f is paired with
+            // constrain.c.d (as in mode 0) instead of d with constrain.c.b. Like the default
+            // branch it calls neither b nor a.
+            Intrinsics.checkNotNullParameter(constrain, "$this$constrainAs");
+            t_2.c(constrain.g, anchor.c);
+            u2.h_2 parentEdge = constrain.c.d;
+            t_2.d(constrain.f, parentEdge);
+            return;
+         }
          default: {
             // Reached by mode 5 and any value not listed. It pairs g with anchor.c and d with
-            // constrain.c.b, and calls neither b nor a.
+            // constrain.c.b, and calls neither b nor a. Mode 6 is its mirror on f and c.d.
             Intrinsics.checkNotNullParameter(constrain, "$this$constrainAs");
             t_2.c(constrain.g, anchor.c);
             u2.h_2 parentEdge = constrain.c.b;
